When the calendar screen consumes the same arguments again, for example after being recreated, it confirms the calendar sign-up link again and starts the requested meeting again. Each of these requests should take effect only once, so that nobody is put into a meeting unasked.

consumeArguments handles three requests that arrive in the bundle. For join_error it reads the value, removes the key and only then reports the error, and the comment there says this is meant for a bundle that is consumed a second time. The sign-up URL and the start_meeting flag with its meeting_code get no such treatment: they are read and acted on, but they stay in the bundle. A fragment's arguments survive recreation, so a second pass over them is probably an ordinary event, and it repeats both actions.

Take a bundle with start_meeting set to true and meeting_code set to "12345", consumed twice. At present both passes call startMeetingPermissionsRequest, and each callback can reach viewModel.startMeeting with "12345". With the keys removed on the first pass, the second finds no start_meeting, and getBoolean should then return false, so nothing starts. Likewise, a sign-up URL goes to confirmCalendarSignUp on the first pass only. A null URL, which newInstance also writes, is still not forwarded.

I follow the join_error pattern and remove the keys from the bundle. A "consumed" field on the fragment would be lost with the instance, which is exactly the case that matters. I remove start_meeting and meeting_code before the permissions request, not inside its callback, because a refused permission might never run the callback and the request would then come back later. The cost is that a recreation while the prompt is open may lose the start. I accept that, because the user can start the meeting again, whereas an unrequested start is worse. The code is already in a local value, so the callback still passes the right one.

HomeFragment creates this fragment through newInstance, whose signature stays as it is. It still has to be checked that no other code reads these keys from the same bundle afterwards. A test should consume one bundle twice and expect one confirmation and one start with the original code, and should also cover a start without a meeting_code.

@@ -56,7 +56,8 @@
     companion object {
         /**
          * Argument key for the sign-up confirmation URL. newInstance always writes it, even when
-         * the URL is null, and consumeArguments forwards it only when a string is found.
+         * the URL is null. consumeArguments removes it from the bundle and forwards it only when
+         * a string is found, so each URL is confirmed once.
          */
         private const val SIGN_UP_URI = "calendar_confirm_url"
 
@@ -173,20 +174,26 @@
         // The untyped getSerializable is deprecated on newer APIs, hence the suppression.
         @Suppress("DEPRECATION")
         val errorType = args.getSerializable("join_error") as? MeetingError
-        // Removed from the bundle so that consuming the same bundle a second time does not report
-        // the error again.
+        // Each argument here triggers a one-time action, so it is removed from the bundle once
+        // read. Consuming the same bundle a second time then does not repeat the action.
         args.remove("join_error")
         if (errorType != null) {
             viewModel.onMeetingError(MeetingJoinException(errorType))
         }
 
-        BundleUtils.getString(args, SIGN_UP_URI)?.also {
-            viewModel.confirmCalendarSignUp(Uri.parse(it))
+        val signUpUrl = BundleUtils.getString(args, SIGN_UP_URI)
+        args.remove(SIGN_UP_URI)
+        if (signUpUrl != null) {
+            viewModel.confirmCalendarSignUp(Uri.parse(signUpUrl))
         }
 
         if (BundleUtils.getBoolean(args, "start_meeting")) {
             // May be null, which is the same value onStartMeeting passes.
             val meetingCode = BundleUtils.getString(args, "meeting_code")
+            // Removed before the permissions request, so a refused permission does not leave the
+            // start pending in the bundle.
+            args.remove("start_meeting")
+            args.remove("meeting_code")
 
             startMeetingPermissionsRequest(permissionsRequest, {
                 context?.let { viewModel.startMeeting(it, meetingCode) }
